The personal information scenario only follows the happy path: a gallery pick that succeeds and phone numbers that are validated. Nothing covers a user who backs out. If the gallery is closed without choosing a picture, the photo and the numbers being typed should stay as they are on the form. If the form is left without validating, the personal information screen and the profile returned by the API should keep their earlier numbers. Please cover both situations, keep every existing check, and make sure the new cases don't depend on the order in which the tests run.

Today there is a single test method, photoAndPhonesFromProfile, and it walks through everything in one go. It logs in, reaches the personal information, answers the gallery with Activity.RESULT_OK, types 0798765432 and 0145678912, taps validate_button and checks the result. Every step assumes that the user goes on to the end. The two places where a user can change their mind, the gallery and the form itself, are never exercised.

Both are places where a defect would go unnoticed. A handler that reads the picked uri without looking at the result code works for RESULT_OK and fails on a cancelled answer, which carries no data. A form that pushed its numbers too early would still satisfy the present test, because that test validates anyway and finds the numbers it expects.

The obstacle to adding cases is that the way to the form is written inside the test body. Copying the login, the waits and the loop that looks for the pick would triple code that is delicate precisely because of its waiting. So I first give those stretches names: openPersonalInformation ends on the personal information screen, openPhotoSources ends with the chooser laid out, openGallery returns the started pick, and pickPhoto answers it. The statements and their order within each stretch stay as they are.

I prefer that to extending the existing scenario with a cancelled pick before the successful one. That would need the chooser to be opened a second time from the form, and I only know how it opens from the personal information screen. It would also mix two failures in one test, whereas separate methods say by name which behaviour broke.

The NavController is currently a local variable that all the waits on a destination share. Once the steps are separate methods more than one of them needs access to it, so the lookup moves to plusController, and the comment saying that the controller is read once has to go, because it would no longer be true. Passing the controller along with the activity everywhere is the alternative, but it can always be found from main, so one argument is enough.

For the cancelled pick, the test opens the chooser, puts 0611223344 and 0155667788 in the two fields, starts the gallery, and then delivers Activity.RESULT_CANCELED with a null intent. I type numbers that differ from the stored ones on purpose. If the form merely held what it was loaded with, a handler that wrongly reloaded the profile would put identical text back and the test would prove nothing.

The expected field contents are read back from the fields after typing rather than written as literals. The personal information screen shows numbers in spaced pairs, and the input fields might format them too; I do not want this case to decide that. With a plain field, mobile holds 0611223344 before the answer and must hold 0611223344 after it; with a formatting field the comparison works just as well.

The photo needs a little more care. shownPhoto casts to BitmapDrawable, which is right after a successful pick, but before any pick the image may well be a placeholder of another drawable type. So I compare the Drawable itself with assertSame. It is read immediately before the answer is delivered and again immediately after, so a photo that finishes loading in the background should not slip in between; only the code handling the answer should be able to replace it.

I also check that the destination is still MesInfosPersosEditFragment after the cancelled answer. Losing the form at that point would lose the numbers as well, and a direct check on the destination gives a much clearer failure than a missing view would.

For the abandoned form, the test reads the two displayed numbers and the two stored ones before going in, types the same pair as above, and leaves with popBackStack on the controller. Taking the stored profile of the existing scenario as an example, telephone shows 06 12 34 56 78 at the start. After leaving, the wait only ends if it shows 06 12 34 56 78 again; 06 11 22 33 44 would make it fail. The landline and both API values are then compared with what was read at the start.

Leaving through the controller is a choice. Pressing the system back button would be closer to the user, but a back callback may first close the chooser or ask for confirmation, and I have no basis for fixing that behaviour here. popBackStack reports whether it left the screen, so the assertTrue around it stops the test at once if nothing was popped. What matters for this case is that validate_button is never tapped.

Order is the other concern. The application's objects probably outlive a single test method in the same run, and photoAndPhonesFromProfile expects 06 12 34 56 78 at the start and leaves 07 98 76 54 32 behind. If the new cases saved anything, that first expectation could break depending on which runs first. Neither of them validates, and the abandoned case compares with whatever it finds at the start instead of a fixed number, so they neither disturb the existing case nor depend on it.

I deliberately do not assert what happens to a photo picked and then abandoned. Whether a picture is kept at the moment of the pick or only on validation is something I would have to check in the application first, and a test that guesses would be worse than none. The case is about the numbers, and its name says so.

No existing check is given up. The starting number, the width right after the pick, the final numbers on screen, the photo size and the two raw values from the API are all still asserted in photoAndPhonesFromProfile. The profile request becomes storedProfile because the abandoned case needs it before and after. The description at the top, which speaks of one scenario, has to be reworded to cover the three and to state that the new ones leave the stored profile alone.

@@ -1,7 +1,9 @@
 /*
- * Drives one Robolectric scenario end to end. It logs in, opens the Plus tab's profile and then
- * its personal information, replaces the photo through a simulated gallery pick and changes both
- * phone numbers. It then checks the screen and what the information API returns. Progress is
+ * Drives Robolectric scenarios end to end. Each one logs in, opens the Plus tab's profile and then
+ * its personal information. One replaces the photo through a simulated gallery pick, changes both
+ * phone numbers, then checks the screen and what the information API returns. The others back out
+ * of the gallery or of the edit screen and check that nothing changed; they never validate, so the
+ * stored profile stays as they found it and the cases can run in any order. Progress is
  * tracked through the Plus tab's NavController, and every wait pairs the expected destination with
  * a lookup through shown. The helpers text, shownPhoto and row all read from the view that shown
  * returns, so they are only reliable once a wait has confirmed which screen is up.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -49,13 +54,13 @@
 import brarerio.gmf.nams.mobile.android.nams.tabbar.TabBarActivity;
 import brarerio.nams.mobile.android.nams.model.DonneesInformationsProfil;
 
-/** Personal information: a photo picked in the gallery, the mobile and landline numbers changed. */
+/** Personal information: photo and phone numbers changed, a pick cancelled, an edit abandoned. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalInformationTest {
 
-    @Test
-    public void photoAndPhonesFromProfile() throws Exception {
+    /** Logs in and goes through the Plus tab's profile to the personal information. */
+    private static TabBarActivity openPersonalInformation() throws Exception {
         // The rest of the test only proceeds if these credentials lead to TabBarActivity, which
         // waitAndOpen waits for.
         AuthentActivity login = Screens.loginFromLauncher();
@@ -67,10 +72,9 @@
         // it is already held when the photo sources are listed later.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.showPlus();
-        // The controller is read once, and every later wait polls its current destination, which
-        // is how each navigation is known to have finished.
-        NavController plus = ((NavHostFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.plus_nav_host_fragment)).getNavController();
+        // The waits on a navigation poll the controller's current destination, which is how each
+        // navigation is known to have finished.
+        NavController plus = plusController(main);
         // The button is looked up on the whole activity, unlike later steps, which go through
         // shown to avoid matching a view on a screen lower in the stack.
         Screens.waitUntil("the Plus tab", () -> main.findViewById(R.id.button_profil) != null);
@@ -82,16 +86,21 @@
         shown(main).findViewById(R.id.infos_persos_item).performClick();
         Screens.waitUntil("the personal information", () -> plus.getCurrentDestination().getId() == R.id.MesInfosPersosFragment
                 && shown(main) != null && shown(main).findViewById(R.id.image_perso) != null);
-        // The stored mobile number is displayed in pairs of digits separated by spaces, the same
-        // rule checked again after the edit.
-        assertEquals("06 12 34 56 78", text(main, R.id.telephone));
-
-        // A tap on the photo opens the edit screen with the source chooser: the gallery.
+        return main;
+    }
+
+    /** Taps the photo, which opens the edit screen with the source chooser. */
+    private static void openPhotoSources(TabBarActivity main) throws Exception {
+        NavController plus = plusController(main);
         shown(main).findViewById(R.id.image_perso).performClick();
         // The wait also needs row 1 of the chooser to have a bound view holder, since row returns
         // null until the RecyclerView has laid it out.
         Screens.waitUntil("the photo sources", () -> plus.getCurrentDestination().getId() == R.id.MesInfosPersosEditFragment
                 && shown(main) != null && row(shown(main), 1) != null);
+    }
+
+    /** Chooses the gallery among the photo sources and returns the pick that it starts. */
+    private static ShadowActivity.IntentForResult openGallery(TabBarActivity main) {
         row(shown(main), 1).findViewById(R.id.container_layout).performClick();
         // Started activities are drained in order until the pick intent appears, because others
         // may precede it; once the queue is empty the assertion fails instead of looping.
@@ -100,7 +109,11 @@
             gallery = shadowOf(main).getNextStartedActivityForResult();
             assertNotNull("the gallery is not started", gallery);
         } while (!Intent.ACTION_PICK.equals(gallery.intent.getAction()));
-        // The gallery answers with its picture of a 48 x 32 photo, which the media store serves.
+        return gallery;
+    }
+
+    /** Answers the pick with a 48 x 32 photo, which the media store serves, and checks it shows. */
+    private static void pickPhoto(TabBarActivity main, ShadowActivity.IntentForResult gallery) throws IOException {
         Bitmap photo = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
         // Only the size is checked later, 48 wide by 32 high; the solid colour just gives the JPEG
         // content to decode.
@@ -127,8 +140,19 @@
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(48, shownPhoto(main).getWidth());
 
-        ((EditText) shown(main).findViewById(R.id.input_tel)).setText("0798765432");
-        ((EditText) shown(main).findViewById(R.id.input_tel_perso)).setText("0145678912");
+    }
+
+    @Test
+    public void photoAndPhonesFromProfile() throws Exception {
+        TabBarActivity main = openPersonalInformation();
+        NavController plus = plusController(main);
+        // The stored mobile number is displayed in pairs of digits separated by spaces, the same
+        // rule checked again after the edit.
+        assertEquals("06 12 34 56 78", text(main, R.id.telephone));
+
+        openPhotoSources(main);
+        pickPhoto(main, openGallery(main));
+        typePhones(main, "0798765432", "0145678912");
         shown(main).findViewById(R.id.validate_button).performClick();
         // The wait ends only when the list screen is back and shows the new mobile reformatted,
         // 0798765432 becoming 07 98 76 54 32.
@@ -143,9 +167,67 @@
         assertEquals(32, shownPhoto(main).getHeight());
         // The profile is fetched again with a synchronous call, so the saved values are checked
         // independently of the screen; they are stored as raw digits, without the display spaces.
-        DonneesInformationsProfil saved = ApiHelper.INSTANCE.getInformationApi().societaireInformationsProfilGet().execute().body();
+        DonneesInformationsProfil saved = storedProfile();
         assertEquals("0798765432", saved.getTelephonePortable());
         assertEquals("0145678912", saved.getTelephonePersonnel());
+    }
+
+    /** A gallery closed without a choice alters neither the photo nor the numbers being typed. */
+    @Test
+    public void cancelledPickKeepsPhotoAndTypedPhones() throws Exception {
+        TabBarActivity main = openPersonalInformation();
+        openPhotoSources(main);
+        // These differ from the stored numbers, so a form loaded afresh would be noticed.
+        typePhones(main, "0611223344", "0155667788");
+        ShadowActivity.IntentForResult gallery = openGallery(main);
+        // Everything is read just before the answer, so only its handling can make a difference.
+        String mobile = text(main, R.id.input_tel);
+        String landline = text(main, R.id.input_tel_perso);
+        Drawable photo = ((ImageView) shown(main).findViewById(R.id.image_perso)).getDrawable();
+        // A cancelled pick carries no data at all.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.id.MesInfosPersosEditFragment, plusController(main).getCurrentDestination().getId());
+        assertSame(photo, ((ImageView) shown(main).findViewById(R.id.image_perso)).getDrawable());
+        assertEquals(mobile, text(main, R.id.input_tel));
+        assertEquals(landline, text(main, R.id.input_tel_perso));
+    }
+
+    /** Numbers typed and then left without validating reach neither the screen nor the API. */
+    @Test
+    public void abandonedPhonesAreNotSaved() throws Exception {
+        TabBarActivity main = openPersonalInformation();
+        NavController plus = plusController(main);
+        // The starting values are read rather than assumed, since another case may have saved.
+        String mobile = text(main, R.id.telephone);
+        String landline = text(main, R.id.tel_personnel);
+        String storedMobile = storedProfile().getTelephonePortable();
+        String storedLandline = storedProfile().getTelephonePersonnel();
+        openPhotoSources(main);
+        typePhones(main, "0611223344", "0155667788");
+        assertTrue("the edit screen is not left", plus.popBackStack());
+        Screens.waitUntil("the personal information with the earlier numbers", () -> plus.getCurrentDestination().getId() == R.id.MesInfosPersosFragment
+                && shown(main) != null && shown(main).findViewById(R.id.telephone) != null
+                && mobile.equals(text(main, R.id.telephone)));
+        assertEquals(landline, text(main, R.id.tel_personnel));
+        assertEquals(storedMobile, storedProfile().getTelephonePortable());
+        assertEquals(storedLandline, storedProfile().getTelephonePersonnel());
+    }
+
+    /** Fills both phone fields of the edit screen, without validating. */
+    private static void typePhones(TabBarActivity main, String mobile, String landline) {
+        ((EditText) shown(main).findViewById(R.id.input_tel)).setText(mobile);
+        ((EditText) shown(main).findViewById(R.id.input_tel_perso)).setText(landline);
+    }
+
+    /** The profile as the information API returns it now, fetched with a synchronous call. */
+    private static DonneesInformationsProfil storedProfile() throws IOException {
+        return ApiHelper.INSTANCE.getInformationApi().societaireInformationsProfilGet().execute().body();
+    }
+
+    /** The controller of the Plus tab, whose current destination the waits poll. */
+    private static NavController plusController(TabBarActivity main) {
+        return ((NavHostFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.plus_nav_host_fragment)).getNavController();
     }
 
     /**
